Several Theater tests can pass without having proved anything. Checks that no request was sent read the stub's log while a wrong request could still be on its way. The checks on catalog performance events can pick up the catalog's own event instead of the one under test. A regression in debounce, paging or cache use could therefore go unnoticed, or a correct run could fail by chance. These checks should hold only once late requests and events have had time to arrive. Also cover a search cleared before its pause ends, a late answer for an abandoned chip, and scrolling while a page loads.

The root of the problem is that these tests run on two clocks. `idle(ms)` calls `idleFor` on the main looper's shadow, and its comment says that debounce timers fire without real waiting. That suits timers. The stub server, however, answers real requests, which probably travel on worker threads, and those need real time. Moving the looper's clock on by 500 ms gives a request almost no real time to reach the stub's log.

For a check that waits for something to appear, this does no harm, because `TestStub.idleUntil` keeps looking until the condition holds. It matters for checks that something did not happen. `assertTrue(served().isEmpty())` comes straight after `idle(300)`, and the final count in the same test comes straight after a read of the scroll position. The chip test counts requests as soon as the 30 catalog rows are back, and the paging test reads its request list right after `idle(500)`. In each case a wrong request may already have been sent but not yet logged, and the check then passes.

Take the debounce check as an example. Suppose the pause were shortened by mistake to 250 ms. At 250 ms after "sta" the app sends a search for "sta", but `served()` may still be empty when the assertion reads it, so the assertion passes. The later comparison with the single "stars" request would probably catch this mistake, but the check written for it does not. With a real wait of half a second before the comparison, the list holds the "sta" request, the expected list is empty, and the failure message names the request.

The checks at the end of a test have nothing after them to catch a late arrival. If clearing the field asked the server for the catalog again, the rows could still come back from memory first, and a count of 1 would be read before the second request was logged. The same goes for going back to All, and for a scroll on the last page that asks for a page 3. These are the cases I care about most.

So I want a helper that lets real time pass while it keeps the main looper running, and that leaves the looper's clock alone. That last point is essential. If the helper called `idle(20)` in each step, half a second of waiting would also move the debounce timer forward by about as much, and the "sta" search would start legitimately in the middle of the check. Calling `idle()` on the looper's shadow runs only what is already due, so the text typed 300 ms ago on the looper's clock stays 300 ms old. A bare `Thread.sleep` would leave that clock alone too, but answers posted to the main looper would not run during the wait.

On top of that I want one assertion that waits and then compares the whole list of served requests. A bare count of 1 says less than the request itself, and when it fails it reports only two numbers. The expected strings are easy to write, because the chip test already expects the form `GET /api/v1/dramas?page=1&per_page=30&category_id=3 200`. Passing no arguments means that nothing may have been served.

The performance events have a related weakness. In the Trending test, `perfEvents().last()` is read as soon as 10 ranked rows are present, and it must contain `"stale":false`. The catalog's own page, loaded by `openTheater()`, presumably records an event with the same value. If the ranking's event is late or is never written, the last event is the catalog's, and the check passes on the wrong row. Taking the event count before choosing Trending, and waiting for it to grow, ties the check to the ranking. That relies on a ranking recording an event of its own. The existing assertion implies as much, but it still has to be confirmed by running the test.

Counting events works only if the starting count is settled. `openTheater()` now returns once 30 titles are shown, and the event for that page may be written slightly later. In the stale cache test, `logged` could then be 0, and the catalog's late event would take the count to 1 and satisfy `perfEvents().size > logged` before the search's own event exists. After the 500 ms step on the looper's clock, `last()` might still be the catalog's event, which would fail a correct app. Making `openTheater()` wait for the catalog's event as well fixes the baseline in one place, so every test that opens Theater this way benefits.

The word "last" also needs a defined meaning. The query is `SELECT payload FROM events` with no ordering, so SQLite promises no particular row order, even though a plain scan usually returns rows in insertion order. Ordering by `rowid` states what the tests already assume and needs no knowledge of the table's columns. It would fail only on a table declared without a rowid, which is unlikely here.

In the stale cache test I also want to confirm that the request really failed and that no second one follows it. Moving `mark` to just before typing leaves out the catalog's request, so the expected list is the single `GET /api/v1/search?keyword=stars&page=1 500`. If the app asked again after showing the cached page, the present test could finish before noticing. The checks on the title and on `"stale":true` stay, and they are now read after the wait, so they also prove that the cached page remains on screen.

With these tools, three neighbouring behaviours become worth pinning down. The first is a search cleared before its pause ends. The test types "stars", moves the looper's clock on by 200 ms, clears the field and then moves the clock on by 2000 ms, so any leftover timer has fired. Nothing may be served, and the 30 catalog titles must still be there. Without a real wait, this test would have the same hole as the others.

The second is a chip the user has already left. The answer for category 3 is held back for 1500 ms, the user goes back to All, and after 1600 ms of real time the list must still equal the catalog titles read at the start, with All selected. If a late answer were applied without checking that it is still wanted, the Fantasy rows would replace the catalog at that point. The third is scrolling while page 2 of the search for "the" is held back. The first scroll asks for page 2, and then the list moves up and down to the end again. A paging guard that forgot the running request would give a second `page=2 200`, so the test expects exactly `page=1 200` and `page=2 200`.

The price is running time. Each settled check costs half a second by default, and the chip case costs 1.6 seconds, so the class takes about five seconds longer plus the hold on page 2. Polling cannot shorten this, because the absence of a request can be shown only by waiting. I keep the wait out of checks that already poll for a positive result. Half a second is not proof on a badly overloaded machine, but an overlong delay there only lets a regression slip through once. It does not make a correct app fail.

All of this stays within the tests. The app's behaviour and the stub do not change, and no existing expectation is loosened. Where a count of 1 is replaced, the comparison with the exact request includes that count. Since the new waits can expose mistakes that used to slip past, a failure after this should first be read as a possible fault in the app, not as a reason to shorten the wait.

@@ -87,14 +87,37 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Starts the app and opens Theater with its tab; waits for the catalog's page 1. */
+    /**
+     * Lets ms of real time pass and runs what is due on the main looper meanwhile, so a request
+     * already sent reaches the stub's log and its answer reaches the list. The looper's clock
+     * stays where it is, so no debounce timer comes closer. Needed before any check that
+     * something did not happen.
+     */
+    private fun settle(ms: Long = 500) {
+        val end = System.nanoTime() + ms * 1_000_000
+        while (System.nanoTime() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Settles, then checks that exactly these catalog requests were served since [mark]. */
+    private fun assertServedOnly(vararg expected: String) {
+        settle()
+        assertEquals(expected.toList(), served())
+    }
+
+    /**
+     * Starts the app and opens Theater with its tab; waits for the catalog's page 1 and for its
+     * catalog_performance event, so a test that counts events starts from a settled number.
+     */
     private fun openTheater() {
         activity = TestStub.launch().get()
         // Set after launch, so the requests made at app start are not counted.
         mark = stub.log().size
         click("Theater")
         // Thirty rows is the catalog's first page, which the app asks for with per_page=30.
-        assertTrue(TestStub.idleUntil { titles().size == 30 })
+        assertTrue(TestStub.idleUntil { titles().size == 30 && perfEvents().isNotEmpty() })
     }
 
     @Test
@@ -117,7 +140,7 @@
         idle(300)
         // Neither the 200 ms between the first edits nor 300 ms after "sta" is enough to start a
         // search.
-        assertTrue(served().isEmpty())
+        assertServedOnly()
         // The trailing space is dropped: the request checked below asks for keyword=stars.
         type("stars ")
         assertTrue(TestStub.idleUntil { titles().size == 3 })
@@ -130,8 +153,21 @@
         assertTrue(TestStub.idleUntil { titles().size == 30 })
         // The catalog comes back from its shelf, rows and scroll, without a request.
         idle(100)
+        assertServedOnly("GET /api/v1/search?keyword=stars&page=1 200")
         assertEquals(scrolled, (recycler().layoutManager as GridLayoutManager).findFirstVisibleItemPosition())
-        assertEquals(1, served().size)
+    }
+
+    @Test
+    fun clearingTheFieldBeforeThePauseEndsSendsNoSearch() {
+        openTheater()
+        mark = stub.log().size
+        type("stars")
+        idle(200)
+        type("")
+        // Far past the pause on the looper's clock: a timer left over from "stars" has fired.
+        idle(2000)
+        assertServedOnly()
+        assertEquals(30, titles().size)
     }
 
     @Test
@@ -165,13 +201,33 @@
         // app has.
         stub.fail("/api/v1/search?keyword=stars", 1)
         val logged = perfEvents().size
+        mark = stub.log().size
         type("stars")
         // Waits for both the failed request and a catalog_performance event beyond the count taken
         // before typing.
         assertTrue(TestStub.idleUntil { served().any { "keyword=stars" in it } && perfEvents().size > logged })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The request did fail, and no second one follows it behind the cached page.
+        assertServedOnly("GET /api/v1/search?keyword=stars&page=1 500")
         assertEquals(listOf("Paper Stars"), titles())
         assertTrue(perfEvents().last().contains("\"stale\":true"))
+    }
+
+    @Test
+    fun lateAnswerForAChipLeftBehindIsDropped() {
+        openTheater()
+        val catalog = titles()
+        // The answer for Fantasy is held back until All has been chosen again and shown.
+        stub.delay("/api/v1/dramas?page=1&per_page=30&category_id=3", 1500)
+        click("Fantasy")
+        assertTrue(TestStub.idleUntil { served().any { "category_id=3" in it } })
+        click("All")
+        assertTrue(TestStub.idleUntil { titles() == catalog })
+        // Outlasts the 1.5 s hold, so the Fantasy rows have arrived and must not be shown.
+        settle(1600)
+        idle(100)
+        assertEquals(catalog, titles())
+        assertTrue(shown().first { it is TextView && it.text.toString() == "All" }.isSelected)
     }
 
     @Test
@@ -186,8 +242,9 @@
         assertTrue(shown().first { it is TextView && it.text.toString() == "Fantasy" }.isSelected)
         click("All")
         assertTrue(TestStub.idleUntil { titles().size == 30 })
-        // Back on All the count stays at one: the catalog shows again without asking the server.
-        assertEquals(1, served().size)
+        // Back on All the Fantasy request stays the only one: the catalog shows again without
+        // asking the server.
+        assertServedOnly("GET /api/v1/dramas?page=1&per_page=30&category_id=3 200")
         // A failed first page of a new chip keeps none of the rows before it; a tap asks for page 1 again.
         stub.fail("/api/v1/dramas?page=1&per_page=30&category_id=4", 1)
         click("Family")
@@ -228,8 +285,11 @@
     @Test
     fun trendingAndCompletedShowRankedRowsWithBadges() {
         openTheater()
+        val logged = perfEvents().size
         sortBy("Trending")
-        assertTrue(TestStub.idleUntil { ranked().size == 10 })
+        // The catalog's page has an event of its own, so the check below needs one logged after
+        // the choice of Trending.
+        assertTrue(TestStub.idleUntil { ranked().size == 10 && perfEvents().size > logged })
         assertTrue(perfEvents().last().contains("\"stale\":false"))
         val rows = rankedRows()
         val gold = -12160
@@ -254,7 +314,8 @@
     }
 
     private fun perfEvents(): List<String> {
-        activity.store.eventDb.readableDatabase.rawQuery("SELECT payload FROM events", null).use { c ->
+        // In the order of logging, because the tests read the newest event with last().
+        activity.store.eventDb.readableDatabase.rawQuery("SELECT payload FROM events ORDER BY rowid", null).use { c ->
             val out = ArrayList<String>()
             // A plain substring test on the raw JSON payload picks out catalog_performance events.
             while (c.moveToNext()) if ("catalog_performance" in c.getString(0)) out.add(c.getString(0))
@@ -282,6 +343,8 @@
         // Last page: more scrolling asks for nothing.
         recycler().scrollBy(0, 20000)
         idle(500)
+        // Gives a wrong request for page 3 the time to reach the log.
+        settle()
         val searches = served().filter { "search" in it }
         // substringAfter keeps what follows the first &, as in "page=2 500".
         assertEquals(listOf("page=1 200", "page=2 500", "page=2 200"), searches.map { it.substringAfter("&") })
@@ -293,4 +356,24 @@
         // message lists every count if the check fails.
         assertTrue(events.map { Regex("\"count\":(\\d+)").find(it)!!.groupValues[1] }.toString(), events.last().contains("\"count\":24"))
     }
+
+    @Test
+    fun scrollingWhileAPageLoadsAsksForItOnlyOnce() {
+        openTheater()
+        type("the")
+        assertTrue(TestStub.idleUntil { titles().size == 20 })
+        idle(100)
+        stub.delay("/api/v1/search?keyword=the&page=2", 1000)
+        recycler().scrollBy(0, 20000)
+        assertTrue(TestStub.idleUntil { served().any { "page=2" in it } })
+        // Up and down to the end again while page 2 is held back.
+        recycler().scrollBy(0, -2000)
+        idle(100)
+        recycler().scrollBy(0, 20000)
+        assertTrue(TestStub.idleUntil { titles().size == 24 })
+        settle()
+        val searches = served().filter { "search" in it }
+        assertEquals(listOf("page=1 200", "page=2 200"), searches.map { it.substringAfter("&") })
+        assertEquals(24, titles().size)
+    }
 }
